The move handling in dispatchTouchEvent of TouchProcessWebView mixes two questions: which direction a gesture has taken, and whether the parent may now intercept. The distance arithmetic, the mode changes and the hand-over calls are nested together, so the hand-over rules are hard to read and easy to break. Separate the two concerns and flatten the nesting, with touch behaviour staying exactly as it is.

While scrollMode is MODE_IDLE, the move branch computes xDiff and yDiff, compares them with each other and with mTouchSlop, stores the resulting mode and, for the horizontal case only, also lets the parent intercept. The vertical hand-over sits in a sibling branch, with allowDragTop tested in a further nested if. To learn when the parent gets control, I have to read through the slop arithmetic first, and the two hand-over calls sit at the same depth for quite different reasons.

Classifying the gesture is a pure question: given the down point and the current event, the answer is one of the three existing mode constants. I move that into a private method next to isAtTop, which is already a small query of the same sort, and let dispatchTouchEvent assign its result to scrollMode. What remains in the move branch is then just the policy: release on becoming horizontal, or release during a downward vertical drag at the top. I considered wrapping the hand-over call in a helper as well, but it is a single clear platform call, and hiding it would make the policy less direct. Keeping the classification inline and only merging the conditions would leave the main tangle in place.

The timing has to survive. Today the move that fixes the gesture as vertical never releases the parent; only a later move can, because the vertical check is the else branch of the idle check. I keep that else, so the delay stays. The horizontal release likewise happens once, on the move that settles the mode. When neither distance wins or the slop is not exceeded, the method returns MODE_IDLE, so the assignment writes back the value already there. Folding allowDragTop into the vertical condition is safe, since it is a plain field read and no else hangs on the inner if. I leave the field and its refresh on every move alone, because it is package-visible and other classes may read it.

Take a slop of 8 and a down point of (100, 100). A move to (120, 105) gives distances 20 and 5: the present lines set MODE_HORIZONTAL and release the parent, and the new lines return MODE_HORIZONTAL and then release it. A move to (105, 120) instead gives MODE_VERTICAL with no release in either form. If the next move is at y 130 with the page at the top, both forms release; with the page scrolled down, neither does.

A test should pin down those sequences with a recording parent, plus the equal-distance case such as (120, 120), which must stay idle, and a distance of exactly 8, which must too because the comparison is strict. An upward vertical drag at the top should also be covered, as it must not release the parent. The comment with the worked slop example moves along with the comparisons it explains and remains true there.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Tells which direction the gesture has taken since the down event.
+     */
+    private int detectScrollMode(MotionEvent ev) {
+        float xDiff = Math.abs(downX - ev.getRawX());
+        float yDiff = Math.abs(downY - ev.getRawY());
+        // Example: with a slop of 8 px, a move of 20 px sideways and 5 px down becomes
+        // horizontal, while 5 sideways and 20 down becomes vertical. Equal distances, or
+        // distances not beyond the slop, leave the mode idle until the next move event.
+        if (xDiff > yDiff && xDiff > mTouchSlop) {
+            return MODE_HORIZONTAL;
+        }
+        if (yDiff > xDiff && yDiff > mTouchSlop) {
+            return MODE_VERTICAL;
+        }
+        return MODE_IDLE;
+    }
+
+    /**
      * 作用： 记住down点的位置，以为在move事件中要用
      */
 
@@ -56,21 +74,12 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             allowDragTop = isAtTop();
             if (scrollMode == MODE_IDLE) {
-                float xDiff = Math.abs(downX - ev.getRawX());
-                float yDiff = Math.abs(downY - ev.getRawY());
-                // Example: with a slop of 8 px, a move of 20 px sideways and 5 px down becomes
-                // horizontal, while 5 sideways and 20 down becomes vertical. Equal distances, or
-                // distances not beyond the slop, leave the mode idle until the next move event.
-                if (xDiff > yDiff && xDiff > mTouchSlop) {
-                    scrollMode = MODE_HORIZONTAL;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (yDiff > xDiff && yDiff > mTouchSlop) {
-                    scrollMode = MODE_VERTICAL;
-                }
-            } else if (scrollMode == MODE_VERTICAL && downY < ev.getRawY()) {
-                if (allowDragTop) {
+                scrollMode = detectScrollMode(ev);
+                if (scrollMode == MODE_HORIZONTAL) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+            } else if (scrollMode == MODE_VERTICAL && allowDragTop && downY < ev.getRawY()) {
+                getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
         return super.dispatchTouchEvent(ev);
